A GET that fails with a plain IOException goes straight to its error callback, although on a mobile connection the same request often succeeds a moment later. Today only certificate path failures are sent again, so callers must build their own repetition. Let whoever creates a RestClient choose how many times such a GET is repeated and how long to pause before each repeat, and reject negative values. Report one outcome per request. POST requests and malformed URLs must not be repeated for this reason. Clients created as they are today must behave as before, from Java as well.

When a request ends with status -1 and its text maps to a throwable, that branch asks tryRecoverError whether the failure can be recovered and dispatches the error only if the answer is no. At present tryRecoverError knows one case: a CertPathValidatorException on API 25 or older that has not been retried yet. An IOException falls through to false, so the caller gets it after a single attempt. That is the failure most likely to be transient on a phone, and the hook for handling it already exists.

The setting belongs on the constructor. Changing get itself would mean changing RestApi, which other code probably implements or calls, whereas how often to repeat a GET is a reasonable property of a whole client. I add maxGetRetries and retryDelayMillis after executor, both defaulting to 0, so a client that does not ask for repeats never gets one.

The constructor also has to stay compatible for Java. AiquaSdk creates the client with new RestClient(), and Kotlin already generates a no-argument constructor when every parameter has a default. A Java caller passing only an Executor would lose its constructor once more parameters exist, however. With @JvmOverloads both the empty and the Executor-only forms remain, and Kotlin callers are served by the defaults.

Inside Request I split recovery in two. tryRecoverError keeps its name and its contract with the -1 branch, and simply tries tryRecoverCertificateError and then tryRecoverIoError. The certificate conditions stay exactly as they are, in a function named for what it does. Putting the new condition inside the API level check would be wrong, because a dropped connection has nothing to do with the Android version. The two cases cannot overlap either, since CertPathValidatorException is not an IOException.

Repeats are limited to GET because a POST that ends in an IOException may already have reached the server, and sending it again could apply it twice. Request already carries method, so retriesLeft starts at maxGetRetries for "GET" and at 0 for anything else. The counter lives in the Request next to retried, so one request using up its repeats takes nothing from the next. The certificate retry is not tied to the method today, and I leave that alone.

MalformedURLException needs care because it is a subclass of IOException. A bare type check would repeat a request whose URL can never work and would sleep before each pointless attempt. tryRecoverIoError therefore excludes it explicitly, and that error is reported at once, as now.

The repeat passes the same HttpRequest back into execute, as the certificate retry does, instead of building a new one. Suppose a certificate failure has installed the socket factory and the second attempt then hits an IOException. A new request would lack that factory, fail validation again and find retried already true, so the caller would see the wrong error. Reusing the object means execute probably applies the headers again on every pass; the certificate retry has the same property, but with several repeats it is worth checking that addHeader replaces values instead of accumulating them.

The pause is a Thread.sleep on the worker, so requests behind this one wait for it. Putting the request back at the end of the queue would avoid that, but later requests would then overtake it, and callers may rely on requests being served in order. I prefer to keep the order and state the cost in the KDoc, where someone choosing a long delay will read it. Negative values make no sense for either setting, so init rejects them with require before the worker starts; otherwise a negative delay would only surface as an exception from Thread.sleep during a repeat.

Take a client with maxGetRetries 2 and retryDelayMillis 500, and a GET whose first attempt gives status -1 with an IOException and whose second gives 200. The present lines dispatch the IOException after the first attempt. With the new lines retriesLeft drops from 2 to 1, the worker sleeps 500 ms, and the second attempt delivers the response without the error callback ever running. If every attempt fails, the request is sent three times with 1000 ms of pauses in total. The third failure then finds retriesLeft at 0, so the innermost tryRecoverError returns false and the error is dispatched once, while the outer calls return true and dispatch nothing.

Tests should pin down the number of sends and callbacks: one send with the default settings, three sends and one error for a GET that always fails with maxGetRetries 2, and one send for a failing POST or a malformed URL under the same setting. A certificate failure followed by an IOException should show that both kinds of recovery work on one request. Negative arguments should throw IllegalArgumentException. The comment in the certificate branch also needs rewording, because after that retry a failure is no longer certain to be dispatched: an IOException on a GET may be repeated instead.

@@ -18,7 +18,19 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 
-class RestClient(private val executor: Executor? = null) : RestApi {
+/**
+ * @param executor runs the callbacks; without one they run on the worker thread.
+ * @param maxGetRetries how many times a GET is sent again after an IOException left it without a
+ * status code. A POST is never repeated for this reason, because the server may already have acted
+ * on it.
+ * @param retryDelayMillis pause before each of these repeats. The worker sleeps through it, so the
+ * requests queued behind wait as well.
+ */
+class RestClient @JvmOverloads constructor(
+    private val executor: Executor? = null,
+    private val maxGetRetries: Int = 0,
+    private val retryDelayMillis: Long = 0
+) : RestApi {
     private val tag = "RESTClient"
     private val queue = LinkedBlockingQueue<Request>()
     /**
@@ -43,6 +55,9 @@
     }
 
     init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+
         worker.name = tag
         worker.start()
     }
@@ -91,14 +106,41 @@
          */
         private var retried = false
 
+        /**
+         * Repeats this request may still use after an IOException. Only a GET starts with any.
+         */
+        private var retriesLeft = if (method == "GET") maxGetRetries else 0
+
+        /**
+         * Re-sends req if e is a failure worth another attempt. Returns true if it did, in which
+         * case the new attempt reports the outcome; on false the caller has to dispatch e.
+         */
+        private fun tryRecoverError(e: Throwable, req: HttpRequest): Boolean {
+            return tryRecoverCertificateError(e, req) || tryRecoverIoError(e, req)
+        }
+
+        private fun tryRecoverIoError(e: Throwable, req: HttpRequest): Boolean {
+            // MalformedURLException is an IOException too, but the same URL would only fail again.
+            if (e !is IOException || e is MalformedURLException || retriesLeft == 0) {
+                return false
+            }
+
+            retriesLeft--
+            Thread.sleep(retryDelayMillis)
+            // Re-sends the same HttpRequest, so a socket factory set by a certificate retry stays
+            // in use.
+            execute(req)
+            return true
+        }
+
         // On API 25 and older, a certificate path failure is retried once with the app's socket factory.
-        private fun tryRecoverError(e: Throwable, req: HttpRequest): Boolean {
+        private fun tryRecoverCertificateError(e: Throwable, req: HttpRequest): Boolean {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 if (e is CertPathValidatorException && !retried) {
                     retried = true
                     req.setSocketFactory(AppModule.createSocketFactory())
-                    // Re-sends the same HttpRequest; if it fails again, retried is already true
-                    // and the error is dispatched.
+                    // Re-sends the same HttpRequest; if validation fails again, retried is already
+                    // true and that error is dispatched.
                     execute(req)
                     return true
                 }
@@ -140,6 +182,7 @@
                         // message.
                         dispatch { error(RestApi.ResponseTextException(res.getBody())) }
                     } else if (!tryRecoverError(throwable, req)) {
+                        // No retry applies or none is left, so this is the last attempt's failure.
                         dispatch { error(throwable) }
                     }
 
